The hangman tests only ever play one word, CAT, which has three different letters. That leaves out whole kinds of word the game has to handle. Nothing checks that a letter occurring more than once fills all its places, or that correct guesses in a longer word are never counted towards the six misses that end the game. Please make it possible for a test to play a word of its choosing, keep CAT as the usual one, and cover repeated letters, a six-letter win and a loss on such a word. All existing checks must stay.

The fixture fixes the word in two separate ways. setUp builds a map with CAT and its definition and puts it in the "words" table under "w1", and started then waits until ll_textview has exactly 3 children. Any test that wanted another word would have to overwrite the row itself, and it would still fail in started unless the word happened to have three letters.

This matters because CAT is an unusually easy word for hangman. Its letters are all different, so each correct tap fills exactly one slot. If the game stopped at the first match when it looked a letter up, every CAT test would still pass, while a player given BANANA would see one A appear and could probably never finish the word.

CAT is also shorter than the number of misses allowed. The header speaks of a loss after six misses, and a clean game of CAT takes only three taps. If the game counted every tap towards that limit instead of only the wrong ones, a win with one wrong letter would use four taps and stay under it. A word with six different letters is the shortest that brings the correct taps alone up to the limit.

So I want the word to be a choice made when a game starts. I give started a second form that takes the word and its definition, stores them under "w1", launches the activity and waits for word.length() slots. The form without arguments stays and passes CAT with its present definition, so tests that call it play exactly the game they play today.

Seeding moves out of setUp and into started because the word has to be on the server before the activity launches, and that is the last moment at which a test can still choose. Leaving CAT in setUp and overwriting it later would also work, since the key is the same, but then every test with its own word would briefly carry a row it never uses. setUp still clears both tables, so the row stored by started is the only word there.

I keep the key "w1" for every word on purpose. The result is stored under "7#w1", which joins the rider and the word's key, so a fixed key means that the place to look for a result does not depend on the word played. A key per word would have to be passed to every check of a result and would prove nothing more about the game.

Another option is to replace CAT with one richer word for all the tests. I decide against it because the existing checks are tied to CAT: the loss test expects tv_result to read "CAT", and the definition check rests on the same row. Changing the common word would disturb sound checks, and a single word would still mix separate questions together.

The new cases need to see what the slots show, so I add a small helper, shown, that spells them from left to right and writes an underscore for each empty one. With BANANA, the expected text is "______" at the start and "_A_A_A" after a single tap on A. One comparison then proves both that all three places are filled and that nothing else is given away, which a check of individual children would say less clearly.

Under the present lines, BANANA cannot even start: the wait compares getChildCount() with 3, the six slots never satisfy it, and assertTrue fails after 5000 ms. Under the new lines the wait compares with 6 and the game proceeds. For CAT, word.length() is 3, so the condition has the same value as before.

The repeated-letter test goes on to tap B and N and expects a win worth 10 points. Three taps complete a six-letter word, and none of them is wrong. The figure agrees with the message already checked for a game without a miss, "earned 10 points", so I am not inventing a scoring rule for longer words.

For the six-letter win I use PLANET. Five correct taps are followed by Z, after which the slots must read "PLANE_", and T then finishes the word. That T is the seventh tap and the sixth correct one, so a game that counted correct guesses as misses would have ended before it. The expected row has result "1", attempts "1" and point "9", the same three values that the CAT win with one wrong letter already checks.

The loss case also plays BANANA. It taps A first and then six letters the word does not contain, and expects ll_failed to be visible, tv_result to read the full "BANANA", and the stored result and points to be "0". Revealing a word with repeated letters after a partial guess is a different situation from revealing one of which nothing was guessed. I do not assert what the slots show after the loss, because that is a separate matter from the revealed word.

Three more tests that read the stored row would mean three more copies of the wait, the unchecked cast and its suppression, which already stand in both the win and the loss test. I put them in one helper, submitted, and let the existing tests use it too. It waits for the same key with the same 5000 ms limit and asserts that the wait succeeded, so a missing result still fails at that point instead of turning into a null map.

The definitions I add are short and neutral, and the new tests do not check them, since the CAT win already does. The remaining uncertainty is in the game itself: I expect it to fill repeated letters in one tap and to count only wrong ones, but that is an inference, and these cases are there to pin it down. If one of them fails, the fault probably lies in the game and should be mended there, not by softening the case. The header comment also changes, since it says that only CAT is played and that started waits for three slots.

@@ -1,10 +1,11 @@
 /*
- * Plays HangmanMainpage against a StandInServer seeded with one word, CAT, and checks what the
- * game writes to the "wordResults" table under the key "7#w1". setUp stores the riderID and the
- * MyPref event, department and category values the game reads. started waits until the three
- * letter slots for CAT exist, and tap finds a key by its label across the three keyboard rows and
- * clicks it. The tests cover a win with one wrong letter, a stray key after the win, and a loss
- * after six misses.
+ * Plays HangmanMainpage against a StandInServer seeded with one word, CAT unless a test names
+ * another, and checks what the game writes to the "wordResults" table under the key "7#w1". setUp
+ * stores the riderID and the MyPref event, department and category values the game reads. started
+ * seeds the word and waits until there is a slot for each of its letters, tap finds a key by its
+ * label across the three keyboard rows and clicks it, and submitted waits for the stored result.
+ * The tests cover a win with one wrong letter, a stray key after the win, a loss after six misses,
+ * and the same outcomes for longer words, with and without a repeated letter.
  */
 package com.campus.life.app.wordgame;
 
@@ -48,22 +49,28 @@
         // mistaken for this game's result.
         server.table("words").clear();
         server.table("wordResults").clear();
-        Map<String, String> word = new HashMap<>();
-        word.put("word", "CAT");
-        word.put("definition", "A small domesticated carnivore");
-        server.table("words").put("w1", word);
         Context app = RuntimeEnvironment.getApplication();
         PrefsHelper.putString("riderID", "7", app);
         app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
                 .putString("eventID", "e1").putString("departmentID", "d1").putString("category", "hangman").commit();
     }
 
+    /** Starts a game of the usual word, CAT. */
     private HangmanMainpage started() {
+        return started("CAT", "A small domesticated carnivore");
+    }
+
+    /** Starts a game of the given word, which is the only one on the server. */
+    private HangmanMainpage started(String word, String definition) {
+        // The key is the same for every word, so the result is always stored under "7#w1".
+        Map<String, String> row = new HashMap<>();
+        row.put("word", word);
+        row.put("definition", definition);
+        server.table("words").put("w1", row);
         HangmanMainpage game = Robolectric.buildActivity(HangmanMainpage.class).setup().get();
         LinearLayout letters = game.findViewById(R.id.ll_textview);
-        // Three children, one per letter of CAT, show the word has loaded; the wait polls for up
-        // to 5000 ms.
-        assertTrue(TestSupport.waitUntil(() -> letters.getChildCount() == 3, 5000));
+        // One child per letter shows the word has loaded; the wait polls for up to 5000 ms.
+        assertTrue(TestSupport.waitUntil(() -> letters.getChildCount() == word.length(), 5000));
         return game;
     }
 
@@ -88,6 +95,31 @@
         throw new AssertionError("no key " + letter);
     }
 
+    /** Taps the key of each of the letters in turn. */
+    private void tapAll(HangmanMainpage game, String letters) {
+        for (String letter : letters.split("")) {
+            tap(game, letter);
+        }
+    }
+
+    /** Spells out the letter slots from left to right, with an underscore for each empty one. */
+    private String shown(HangmanMainpage game) {
+        LinearLayout slots = game.findViewById(R.id.ll_textview);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            String letter = ((TextView) slots.getChildAt(i)).getText().toString();
+            text.append(letter.isEmpty() ? "_" : letter);
+        }
+        return text.toString();
+    }
+
+    /** Waits for the result of the game to reach the server and returns it. */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> submitted() {
+        assertTrue(TestSupport.waitUntil(() -> server.table("wordResults").containsKey("7#w1"), 5000));
+        return (Map<String, String>) server.table("wordResults").get("7#w1");
+    }
+
     @Test
     public void guessingTheWordSubmitsAWinWithItsPoints() {
         HangmanMainpage game = started();
@@ -97,9 +129,7 @@
         tap(game, "Z");
         tap(game, "A");
         tap(game, "T");
-        assertTrue(TestSupport.waitUntil(() -> server.table("wordResults").containsKey("7#w1"), 5000));
-        @SuppressWarnings("unchecked")
-        Map<String, String> result = (Map<String, String>) server.table("wordResults").get("7#w1");
+        Map<String, String> result = submitted();
         assertEquals("1", result.get("result"));
         assertEquals("1", result.get("attempts"));
         assertEquals("9", result.get("point"));
@@ -132,6 +162,44 @@
     }
 
     @Test
+    public void oneTapFillsEverySlotOfARepeatedLetter() {
+        HangmanMainpage game = started("BANANA", "A long curved fruit");
+        assertEquals("______", shown(game));
+        tap(game, "A");
+        assertEquals("_A_A_A", shown(game));
+        // Two more taps complete the six slots, and none of the three was wrong.
+        tapAll(game, "BN");
+        Map<String, String> result = submitted();
+        assertEquals("1", result.get("result"));
+        assertEquals("10", result.get("point"));
+    }
+
+    /** Six right letters are as many as the misses that lose a game, but only misses count. */
+    @Test
+    public void rightLettersOfALongWordAreNotCountedAsMisses() {
+        HangmanMainpage game = started("PLANET", "A large body orbiting a star");
+        tapAll(game, "PLANEZ");
+        assertEquals("PLANE_", shown(game));
+        tap(game, "T");
+        Map<String, String> result = submitted();
+        assertEquals("1", result.get("result"));
+        assertEquals("1", result.get("attempts"));
+        assertEquals("9", result.get("point"));
+    }
+
+    @Test
+    public void losingAPartlyGuessedWordShowsAllOfIt() {
+        HangmanMainpage game = started("BANANA", "A long curved fruit");
+        // A is right; the six letters after it are not in BANANA.
+        tapAll(game, "AQWERYU");
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ll_failed).getVisibility());
+        assertEquals("BANANA", ((TextView) game.findViewById(R.id.tv_result)).getText().toString());
+        Map<String, String> result = submitted();
+        assertEquals("0", result.get("result"));
+        assertEquals("0", result.get("point"));
+    }
+
+    @Test
     public void sixWrongLettersLoseAndShowTheWord() {
         HangmanMainpage game = started();
         // None of these six letters is in CAT, and the sixth miss ends the game.
@@ -140,9 +208,7 @@
         }
         assertEquals(View.VISIBLE, game.findViewById(R.id.ll_failed).getVisibility());
         assertEquals("CAT", ((TextView) game.findViewById(R.id.tv_result)).getText().toString());
-        assertTrue(TestSupport.waitUntil(() -> server.table("wordResults").containsKey("7#w1"), 5000));
-        @SuppressWarnings("unchecked")
-        Map<String, String> result = (Map<String, String>) server.table("wordResults").get("7#w1");
+        Map<String, String> result = submitted();
         assertEquals("0", result.get("result"));
         assertEquals("0", result.get("point"));
         // A tap after the loss must leave the first slot empty; if the key still worked, the slot
